After a normal volume is deleted, the job waits for it to leave the cache, and that wait is fragile. One failed cache lookup fails the whole job, each interrupt uses up part of the ten minutes, and slow lookups stretch them. A thin volume that has since taken the same number is mistaken for the deleted one.

The wait should last ten minutes of real time and survive interrupts. It should give up on lookup errors only after three in a row or when time runs out, and treat a thin volume under that number as proof of removal. Clients should see the job refreshed while it waits.

The delete itself is over quickly from this job's point of view. What takes time is the check afterwards, where verifyVolumeDeleted looks the volume up by its number and sleeps between lookups until it is gone. That loop decides whether the client is told that the deletion worked, so any weakness in it turns a good deletion into a reported failure.

The present loop measures its patience in rounds. It runs while the volume is found and retryCount is below maxRetries, and every round costs one count however long it really lasts. The comment promises ten minutes with a check every thirty seconds, which probably means maxRetries is 20 and waitMillisBetweenCacheChecks is 30000. The promise holds only if each sleep runs its full length and each lookup takes no time.

Interrupts break the first assumption. The InterruptedException is caught, logged at FINEST as being OK, and the loop moves on with one retry spent. With those values, if every sleep is interrupted after one second, the twenty retries are gone after about twenty seconds and the job says the volume was not removed from cache. Slow lookups break the second: at ten seconds each, twenty-one lookups and twenty full sleeps come to 810 seconds.

So I measure elapsed time instead. The budget is still maxRetries times waitMillisBetweenCacheChecks, so both settings keep their meaning, and the start is taken from System.nanoTime, which does not jump when the wall clock is set. Under the interrupt example the loop now simply looks again sooner and carries on until 600 seconds have passed. The multiplication is widened to long first, so the product cannot overflow an int.

I keep swallowing the interrupt rather than restoring the thread's interrupt flag. The present code declares it harmless, and with the flag set every following sleep would throw at once and the loop would spin. An interrupt therefore only brings the next lookup forward. Ending the job on interrupt would be a different policy, and nothing in this method suggests that anyone wants it.

The second weakness is the lookup. Neither call to DeviceNumber.find is guarded, so an exception from either leaves the method straight away, and a WBEMException lands in the catch beside the verification call. Suppose the first lookup finds the volume, the second throws at thirty seconds, and the volume would have been gone at sixty. Today the job ends with that exception at thirty seconds. With the new loop the failure is logged and counted as one, and the lookup at sixty seconds finds nothing, so verification succeeds.

Tolerating failures without limit would be wrong too, because a device that cannot be reached at all would then hold the job for the full ten minutes. I stop at three failed lookups in a row, and a lookup that completes resets the count. With undisturbed thirty-second waits a permanent fault is reported after roughly a minute instead of immediately, which seems a fair price. Interrupts can bring those three attempts closer together, and I accept that.

When the loop gives up on a failed lookup, the client should see the lookup's own error and not a claim that the volume is still there, because that has not been established. A WBEMException is passed on unchanged. Anything unchecked is wrapped with CIM_ERR_FAILED, its own text and itself as the cause. The same holds if time runs out on a failed lookup, even if it is the first failure. If the last lookup did find the volume, the existing message about it not being removed from cache stays word for word.

The third weakness is what counts as still present. The lookup goes by number only, so a volume created under the freed number between two checks looks like the old one. The class exists for normal volumes, not thin ones, so a thin volume found under that number cannot be the one this job deleted. Today such a find keeps the loop waiting and finally fails the job; isVolumeGone now takes it as proof that the old volume has gone.

I leave the other half of that case alone. If the number is reused by another normal volume, the number and the thin test together cannot tell the two apart, and comparing object identity would be unsafe because a cache refresh may well hand out new objects for the same volume. Guessing there could report success for a volume that still exists, which is worse than a late failure. The class comment therefore promises only that no normal volume with that number remains.

I also fetch the RMIObjectMapping inside each check instead of once before the loop. If a lookup fails because the mapping is stale or missing, retrying with the same object might never recover, whereas a fresh fetch has a chance. It is probably a cheap map access, since it is keyed by the device serial, but that still has to be checked.

Then there is what a client sees meanwhile. The loop calls updateElapsedTime in every round, but the updateJob call sits in the callback, and probably runs only once verification has returned. Unless updateElapsedTime publishes by itself, the new elapsed time stays out of sight during the wait. I move the publishing call into one small method and use it from both places. A failure to publish while waiting is logged and ignored, since a status refresh says nothing about the deletion; in the callback it still propagates as now.

Nothing changes for other classes. StorageConfigurationServiceInstrumentation constructs this job and CoalescedDeleteVolumeJob casts its children to it; the constructor, the action item and the method name used for queueing all stay as they are. The new methods are private, with names specific enough that they are unlikely to clash with anything in AbstractJobImpl, though the build has to confirm that.

Tests should pin the decisions rather than the timing. A volume absent at the first lookup returns without sleeping. One or two failed lookups followed by an absent volume succeed, while three in a row surface the third error. Failures separated by a completed lookup do not add up. A thin volume under the number ends the wait well, and a normal one fails with the existing message once the budget is spent. An interrupt during a sleep must not bring that failure forward, and a throwing updateJob during the wait must not fail the job.

@@ -4,13 +4,15 @@
 import com.elbelio.smi.common.RMIObjectMapping;
 import com.elbelio.smi.instrumentation.BaseInstrumentation;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.cim.CIMObjectPath;
 import javax.wbem.WBEMException;
 
 /**
- * CIM Job Implementation class for deleting a normal (not thin) volume
+ * CIM Job Implementation class for deleting a normal (not thin) volume. The job succeeds only once the cache no longer holds a
+ * normal volume with the number of the deleted one.
  */
 public class DeleteVolume extends AbstractJobImpl implements HitachiJobCallbackIF
 {
@@ -19,6 +21,11 @@
 	 * volume deletions in one batch.
 	 */
 	private static final String	METHOD_NAME	= "returnNormalVolumeToStoragePool";
+
+	/**
+	 * Number of cache lookups that may fail in a row before the job gives up on verifying the deletion.
+	 */
+	private static final int	MAX_FAILED_LOOKUPS	= 3;
 
 	/**
 	 * Constructor that must be passed a non NULL DeviceNumber which represents a normal volume as well as various other parameters
@@ -70,7 +77,15 @@
 		}
 
 		if (type != CallBackType.AFTER_JOB_COMPLETE)
-			getHitachiJobServiceObject().updateJob(getJob().getCIMInstance(getOwningElement()));
+			publishJobInstance();
+	}
+
+	/**
+	 * Makes the current state of the job visible to clients
+	 */
+	private void publishJobInstance() throws WBEMException
+	{
+		getHitachiJobServiceObject().updateJob(getJob().getCIMInstance(getOwningElement()));
 	}
 
 	/**
@@ -88,7 +103,7 @@
 				we = new WBEMException("Job, " + getJobID() + ", received no result from the back end");
 			} else
 			{
-				// volume removed? make sure it is OK
+				// The transaction went through, but the job stays open until the volume has left the cache.
 				verifyVolumeDeleted();
 			}
 		} catch (WBEMException e)
@@ -127,33 +142,87 @@
 
 	/**
 	 * Method which makes sure the volume specified has been removed from the cache. If it is still found after 10 minutes an error condition is met. The cache is
-	 * checked every 30 seconds
+	 * checked every 30 seconds. The limit is elapsed time, so neither interrupts nor slow lookups change it. Single failed lookups are tolerated.
 	 * 
 	 * @throws WBEMException
-	 *             - Thrown if the DeviceNumber is still in the cache
+	 *             - Thrown if the DeviceNumber is still in the cache, or if the cache could not be checked
 	 */
 	private void verifyVolumeDeleted() throws WBEMException
 	{
 		DeviceNumber dn2Del = (DeviceNumber) getActionItem();
+		long budgetMillis = (long) maxRetries * waitMillisBetweenCacheChecks;
+		long startNanos = System.nanoTime();
+		int failedLookups = 0;
+
+		for (;;)
+		{
+			Exception lookupError = null;
+			try
+			{
+				if (isVolumeGone(dn2Del))
+					return;
+				failedLookups = 0;
+			} catch (Exception e)
+			{
+				lookupError = e;
+				failedLookups++;
+				mLogger.log(Level.WARNING, "Cache lookup of volume(" + dn2Del.getDNAsString() + ") failed, failures in a row: " + failedLookups, e);
+			}
+
+			long remainingMillis = budgetMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			if ((failedLookups >= MAX_FAILED_LOOKUPS) || (remainingMillis <= 0))
+			{
+				if (null != lookupError)
+					throw toLookupException(lookupError);
+				throw new WBEMException("Volume (" + dn2Del.getDNAsString() + ") was not removed from cache");
+			}
+
+			long waitMillis = Math.min(waitMillisBetweenCacheChecks, remainingMillis);
+			if (null == lookupError)
+				mLogger.fine(new StringBuilder().append("Volume(").append(dn2Del.getDNAsString()).append(") still in cache, will retry in ")
+						.append(waitMillis / 1000).append(" seconds.").toString());
+			waitForNextCacheCheck(waitMillis);
+		}
+	}
+
+	/**
+	 * This job only deletes normal volumes, so a thin volume with the same number is a new one that reuses it.
+	 */
+	private boolean isVolumeGone(DeviceNumber dn2Del) throws WBEMException
+	{
 		RMIObjectMapping device = RMIObjectMapping.getRMIObjectMapping(getDeviceSerial());
 		DeviceNumber dn = DeviceNumber.find(dn2Del.getDNAsString(), device.getRMIObject());
-
-		for (int retryCount = 0; (null != dn) && (retryCount < maxRetries); retryCount++)
-		{
-			try
-			{
-				getHitachiJobServiceObject().updateElapsedTime();
-				mLogger.fine(new StringBuilder().append("Volume(").append(dn2Del.getDNAsString()).append(") still in cache, will retry in ")
-						.append(waitMillisBetweenCacheChecks / 1000).append(" seconds.").toString());
-				Thread.sleep(waitMillisBetweenCacheChecks);
-			} catch (InterruptedException ie)
-			{
-				mLogger.log(Level.FINEST, "transaction sleep interrupted - this is OK", ie);
-			}
-			dn = DeviceNumber.find(dn2Del.getDNAsString(), device.getRMIObject());
-		}
-
-		if (null != dn)
-			throw new WBEMException("Volume (" + dn2Del.getDNAsString() + ") was not removed from cache");
+		return (null == dn) || dn.isAOUVol();
+	}
+
+	private WBEMException toLookupException(Exception e)
+	{
+		if (e instanceof WBEMException)
+			return (WBEMException) e;
+		return new WBEMException(WBEMException.CIM_ERR_FAILED, e.toString(), null, e);
+	}
+
+	/**
+	 * Refreshes the job for clients, then sleeps. An interrupt only brings the next check forward.
+	 */
+	private void waitForNextCacheCheck(long waitMillis) throws WBEMException
+	{
+		getHitachiJobServiceObject().updateElapsedTime();
+		try
+		{
+			publishJobInstance();
+		} catch (Exception e)
+		{
+			// A missed refresh says nothing about the deletion, so it must not fail the job.
+			mLogger.log(Level.WARNING, "Job, " + getJobID() + ", could not be refreshed while waiting", e);
+		}
+
+		try
+		{
+			Thread.sleep(waitMillis);
+		} catch (InterruptedException ie)
+		{
+			mLogger.log(Level.FINEST, "transaction sleep interrupted - this is OK", ie);
+		}
 	}
 }
